On Linux kernels before 3.14, /proc/meminfo has no MemAvailable line, so a collector asking for that figure only gets a CollectorException and available memory cannot be monitored there. When the file has no MemAvailable value with a unit, we want an estimate instead: free memory plus buffers and page cache, less shared memory, never below the free figure. If any of those four figures is missing or unreadable, the request should fail as it does now. A reported MemAvailable must always win, a malformed one must still fail, and requests for other keys must behave as before.

The parser walks the file line by line, takes the trimmed text before the first colon and compares it with the one key it was given. Every other line is ignored. If no line matches, the result stays at -1, which marks "not found", and the documented outcome of getMemoryInformation is a CollectorException. For a key like MemTotal that is right, because nothing else in the file can stand in for it.

MemAvailable is different. Linux only prints it from 3.14 on, apart from distributions that carried it back, so its absence says something about the age of the kernel and nothing about a broken file. One collector asks this base class for exactly that key and another asks for MemFree. On an older kernel the second gets its number while the first gets nothing, although the same file holds enough to work out a usable approximation.

The usual approximation is MemFree plus Buffers plus Cached. I also subtract Shmem, because shared memory and tmpfs pages are counted inside Cached but cannot simply be dropped to make room. Leaving them in would make a machine with a large tmpfs look healthier than it is, which is the wrong direction for a health monitor to err in. The kernel's own figure also considers reclaimable slab and low watermarks. I leave those out, and the documentation calls the result an estimate.

I put this in the base class and not in the collector that needs it, because the parsing is here and the parser is private. A collector could ask for the four keys one after another, but that would take four reads at slightly different moments, and the sum would mix them. Picking the figures up during the single pass that looks for MemAvailable anyway gives one coherent set and costs no second read.

The order of lines matters for safety. MemFree normally comes before MemAvailable, so the parser meets estimate figures before it knows whether it needs them. If I converted them to numbers on the spot, a garbled MemFree line would throw and spoil a request for MemAvailable that succeeds today. I therefore keep the figures as text and convert them only once the whole file has been read without finding the requested key.

Take a file with MemFree at 500000 kB, Buffers at 40000 kB, Cached at 300000 kB and Shmem at 60000 kB, and no MemAvailable. Under the present lines a request for MemAvailable matches nothing, the loop runs out and the parser's result is still -1. Under the new lines the four texts are gathered, 40000 plus 300000 less 60000 gives 280000 reclaimable, and the result is 780000.

Now take a file that does have MemAvailable at 812000 kB. Today the loop converts that value and breaks. In the new form it returns the converted value directly from inside the loop, so the estimate is never considered. That holds even if the MemFree line before it reads "n/a kB", since that text is stored and never converted. Returning straight away also makes it plain that the estimate step runs only when the requested line was not usable.

A MemAvailable line with a non-numeric value, such as "abc kB", throws during conversion today, is logged and leaves -1. I keep that. The exception jumps past the estimate step, because that step sits inside the same try block after the loop. A corrupt figure points to something wrong with the file, and quietly covering it with an estimate would hide the fault. A value with no unit after it is another matter: the parser already skips such a line and goes on searching, so it counts as absent and the estimate applies.

An incomplete set gives no estimate. If Cached or Shmem is missing, I could treat it as zero, but the number would then be off by an unknown amount with nothing to show for it. Returning -1 leads to the same exception path as before, which is the honest answer. A non-numeric figure among the four ends the same way: the conversion throws, the existing catch logs it and the result remains -1.

The counters in the file are not taken at one frozen instant, and shared pages sitting in the swap cache can be counted in Shmem but not in Cached. So buffers plus cache less shared memory could come out slightly negative. I clamp that part at zero, which means the estimate never falls below MemFree. With MemFree at 1000, Buffers at 0, Cached at 200 and Shmem at 300, the result is 1000 and not 900.

For any key other than MemAvailable the additional condition is false, so only lines carrying the requested key get past the comparison, as now, and nothing is gathered. A MemFree request still returns the first usable MemFree value. The method signature is the same, so the collectors need no change. What they can notice is a number where there used to be an exception, and I spell that out in the method's documentation, including when the exception still occurs. Whether an existing test expects the exception for a file without MemAvailable still has to be checked.

Tests should use small files passed by path. The main ones are the 780000 case, a file where MemAvailable is present and wins over the other figures, and the clamped case. Beside them I want a file lacking Shmem, which must still end in a CollectorException, a file with a non-numeric MemAvailable next to four good figures, which must fail as well, and a garbled MemFree before a good MemAvailable, which must return the reported value. A request for some other absent key, with all four figures present, should confirm that the estimate never leaks into other requests.

@@ -12,12 +12,29 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  abstract base class for memory collector implementations.
  *
  */
 public abstract class MemoryCollectorBase extends HealthDataCollector {
+	
+	/** not reported by Linux kernels before 3.14, see {@link #estimateAvailableMemory(Map)} */
+	private static final String MEM_AVAILABLE = "MemAvailable";
+	
+	private static final String MEM_FREE = "MemFree";
+	private static final String BUFFERS = "Buffers";
+	private static final String CACHED = "Cached";
+	private static final String SHMEM = "Shmem";
+	
+	/** all figures that are needed to estimate the available memory */
+	private static final List<String> ESTIMATE_KEYS = 
+			Collections.unmodifiableList(Arrays.asList(MEM_FREE, BUFFERS, CACHED, SHMEM));
 	
 	/**
 	 * see {@link HealthDataCollector#HealthDataCollector(DiagnosticContext)}
@@ -27,7 +44,9 @@
 	}
 
 	/**
-	 * get the memory information for passed key from given file path
+	 * get the memory information for passed key from given file path.
+	 * If "MemAvailable" is requested but the file has no such value, as with older kernels, an
+	 * estimate based on the free, buffered, cached and shared memory is returned instead.
 	 * 
 	 * @param filepath
 	 * 	may be <code>null</code>
@@ -37,7 +56,8 @@
 	 * @return 
 	 * 	the requested memory information
 	 * @throws CollectorException 
-	 * 	This is thrown if no information for <code>key</code> was provided
+	 * 	This is thrown if no information for <code>key</code> was provided and, for
+	 * 	"MemAvailable", the figures for an estimate are incomplete or unreadable, too
 	 */
 	protected long getMemoryInformation(final String filepath, final String key) throws CollectorException, FileNotFoundException {
 		// -1 marks "not found"; a failed read or parse leaves it at -1 and ends in a
@@ -66,9 +86,36 @@
 		return result;
 	}
 
+	/**
+	 * estimate the available memory from figures that older kernels report as well
+	 * 
+	 * @param values
+	 * 	the figures found in the file, as text, by their key
+	 * 
+	 * @return
+	 * 	the estimate, or -1 if one of the needed figures is missing
+	 */
+	private long estimateAvailableMemory(final Map<String, String> values) {
+		// An incomplete set would give a misleading number, so there is no estimate then.
+		if (values.keySet().containsAll(ESTIMATE_KEYS) == false) {
+			return -1;
+		}
+		
+		final long memFree = Long.parseLong(values.get(MEM_FREE));
+		final long buffers = Long.parseLong(values.get(BUFFERS));
+		final long cached = Long.parseLong(values.get(CACHED));
+		final long shmem = Long.parseLong(values.get(SHMEM));
+		
+		// Shared memory is part of "Cached" but cannot be dropped. The counters are not taken at
+		// one instant, so the difference is kept from becoming negative.
+		return memFree + Math.max(0, buffers + cached - shmem);
+	}
+
 	private long parseMemoryInformation(final BufferedReader memFileReader, String key) {
 		String line = "";
 		int index;
+		final boolean canEstimate = MEM_AVAILABLE.equals(key);
+		final Map<String, String> estimateValues = new HashMap<>();
 		long result = -1;
 		
 		// parse memory values 
@@ -77,19 +124,32 @@
 			    // Lines look like "MemTotal:  2048 kB"; the key is the trimmed text before the
 			    // first colon.
 			    if ((index = line.indexOf(':')) != -1) {
-			    	if (line.substring(0, index).trim().equals(key)) {
+			    	final String lineKey = line.substring(0, index).trim();
+			    	final boolean isRequested = lineKey.equals(key);
+			    	if (isRequested || (canEstimate && ESTIMATE_KEYS.contains(lineKey))) {
 			    		line = line.substring(index + 1).trim();
 			            // The number must be followed by a space (the unit); a value with no unit
 			            // after it is skipped and the search goes on.
 			            if ((index = line.indexOf(' ')) != -1) {
-			                // Only the first matching line counts; a non-numeric value throws, is
-			                // logged, and yields -1.
-			                result = Long.parseLong(line.substring(0, index));
-			                break;
+			                if (isRequested) {
+			                    // Only the first matching line counts; a non-numeric value throws,
+			                    // is logged, and yields -1 without an estimate.
+			                    return Long.parseLong(line.substring(0, index));
+			                }
+			                // Kept as text, so that a malformed figure does no harm as long as the
+			                // requested value itself can still be found.
+			                if (estimateValues.containsKey(lineKey) == false) {
+			                    estimateValues.put(lineKey, line.substring(0, index));
+			                }
 			            }
 
 			    	}
 			    }
+			}
+			
+			// Only reached if the file has no usable line for the requested key.
+			if (canEstimate) {
+				result = estimateAvailableMemory(estimateValues);
 			}
 		}
 		catch (Exception e) {
